Collecting or uncollecting a topic in the detail pager can mark the wrong topic. The reply is applied to whichever page is showing when it arrives, not to the topic the user tapped. If the page changes while the request is pending, one topic gets another topic's collection id. A later cancel then sends that id for the wrong topic, and the buttons show the wrong state.

Each reply should update the topic it was made for. The buttons should change only if that topic is still on screen. The four near-identical reply handlers should become one, so this stays consistent.

Today a collect or cancel starts in onClick. It reads scj_topic_ViewPager.getCurrentItem(), pulls ids from list.get(currentItem) and calls one of four request methods. Only the ids go into the request. The list position does not. When the reply comes back, the callback posts code 1 (with the new id as obj), 2, 99 or 98 to the handler. Case 1 calls list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID(...), and case 2 does the same with "". The topic that receives the result is whatever is showing when the message is handled.

That only works if the pager cannot move between the tap and the reply. The only thing holding it still is the loading dialog shown at the start of each request. A dialog like that is probably dismissable with the back key. After that the user can swipe freely while the request is still running. The result then lands on the new page.

Here is a concrete case. The user is on position 3, which is uncollected, and taps collect. They dismiss the dialog and swipe to position 4, also uncollected. The reply is {"success":true,"storagetopicid":"abc"}. Under the present code, list.get(4) gets SC_ID "abc" and list.get(3) stays "". The cancel button appears for topic 4. If the user cancels there, "abc" goes to the cancel endpoint under topic 4, although it belongs to topic 3. Topic 3 still shows as uncollected even though the server has it. The list is held by reference, so the wrong SC_ID also reaches the caller's list.

The fix is to send the position of the tapped topic with the request and back again to the handler. Message already has arg1, which is an int and fits a list index. The callbacks will fill it in, and the handler will index the list with msg.arg1 instead of the live pager position. Positions are stable because the adapter only appends, in list order. Pager position i always holds list.get(i), so a position taken at tap time still names the same topic when the reply arrives.

The buttons need separate handling. They show the state of the topic on screen, not the topic that was changed. So in cases 1 and 2 the visibility changes go inside a check that getCurrentItem() equals msg.arg1. If the user has moved on, the buttons stay as onPageSelected left them for the new page. When they swipe back, onPageSelected reads the now-correct SC_ID and shows the right buttons. The toasts still show in every case, because the user should still learn that the request succeeded.

In the example, the new code sets list.get(3) to "abc" and leaves list.get(4) at "". The current item is 4, not 3, so the buttons stay on collect. Swiping back to 3 then shows the cancel button. If the user never leaves position 3, the check passes and the buttons switch exactly as they do today. The common case is unchanged.

The position has to reach all four paths: chapter collect, past-exam collect, chapter cancel and past-exam cancel. The four methods each build their own anonymous RequestResultCallback, and the bodies are nearly identical. They differ only in the JSON key read for the new id, whether an id is read at all, and the success and failure codes. Threading a position parameter through four copies would mean changing message construction in sixteen spots. It would also leave four places to drift apart again. I would rather keep one callback factory and have each method pass its parameters to it.

The factory takes a final int position, the id key (null for cancels), the success code and the failure code. It returns an anonymous RequestResultCallback that overrides only onSuccess and onFail, as the current ones do. I return an anonymous instance instead of writing a named class that implements it, because I do not want to assume whether RequestResultCallback is an interface or an abstract class. A small private helper inside the anonymous class builds the Message with what, arg1 and obj and sends it to handler.

I keep the current reply handling exactly. onSuccess dismisses the dialog first, behind the existing null check. A null or empty reply sends nothing, so there is no toast and no button change. "success" is read with getBoolean. For collects, the id is read with getString before success is tested. A reply without that key still throws and ends as the failure code from the catch, as today. The keys stay character for character: "storagetopicid" for the chapter endpoint and "storageOverTipicid" for the past-exam endpoint. The server sends those names, and the spelling must not be touched. onFail still prints the stack trace and dismisses the dialog without the null check, as it does now, then sends the failure code. Failure messages also carry arg1, but the handler ignores it for 99 and 98.

The four request methods keep their names, their parameter lists after the new leading position, their endpoints and their request parameters. What changes is the leading final int position and the one-line callback creation. They are private, and the only outside caller constructs the fragment with a list, a position and a type. So none of this is visible outside the class. onClick passes currentItem as the new first argument on all four calls. The comment there now says why the position goes with the request.

Some comments go stale and need correcting. The handler's comment says the id goes to the topic showing when the message is handled, which will no longer be true. Its header comment should say that arg1 carries the target position. The per-callback comments about dismissing before parsing, empty replies and the missing-key path move into the shared callback, so they still describe the code next to them.

There is an edge case with repeated taps. If the user collects 3, leaves and collects 4 before the first reply, each reply now carries its own position and updates its own topic. Today both would land on whatever is showing. msg.obj is non-null on the success path because getString returns a string, so case 1's toString call is as safe as before. The position is always valid: it came from getCurrentItem() when the page was showing, and that page exists because it was already loaded.

A test should pin down a few cases. One: a collect started at position 3 and answered while the pager is on 4 sets SC_ID only on list.get(3) and leaves the collect button visible. Two: a cancel answered on the same page clears SC_ID and flips the buttons as before. Three: a reply lacking "storagetopicid" or "storageOverTipicid" produces the failure toast and leaves SC_ID unchanged. Four: a null or empty reply shows nothing.

@@ -230,23 +230,27 @@
 		// 收藏
 		case R.id.scj_shoucang:
 			// The pager position is used directly as a list index, which relies on the in-order
-			// loading. Type "1" uses the past-exam endpoint, which takes only the group id.
+			// loading. It goes with the request so the reply is applied to this topic even if
+			// the pager moves before it arrives. Type "1" uses the past-exam endpoint, which
+			// takes only the group id.
 			int currentItem = scj_topic_ViewPager.getCurrentItem();
 			if (type.equals("1")) {
-				collectLNZTTopic(list.get(currentItem).getTMZ_ID());
+				collectLNZTTopic(currentItem, list.get(currentItem).getTMZ_ID());
 			} else {
-				collectTopic(list.get(currentItem).getZJ_ID(), list.get(currentItem)
-						.getXJ_ID(), list.get(currentItem).getTMZ_ID());
+				collectTopic(currentItem, list.get(currentItem).getZJ_ID(),
+						list.get(currentItem).getXJ_ID(), list.get(currentItem)
+								.getTMZ_ID());
 			}
 			break;
 		// 取消收藏
 		case R.id.scj_quxiaoshoucang:
-			// Both types cancel by SC_ID, the id stored when the topic was collected.
+			// Both types cancel by SC_ID, the id stored when the topic was collected. The
+			// position goes with the request as for collecting.
 			currentItem = scj_topic_ViewPager.getCurrentItem();
 			if (type.equals("1")) {
-				unCollectLNZTTopic(list.get(currentItem).getSC_ID());
+				unCollectLNZTTopic(currentItem, list.get(currentItem).getSC_ID());
 			} else {
-				unCollectTopic(list.get(currentItem).getSC_ID());
+				unCollectTopic(currentItem, list.get(currentItem).getSC_ID());
 			}
 			break;
 		}
@@ -261,8 +265,11 @@
 	 *            细节id(知识点id)
 	 * @param TOPICGROUP_ID
 	 *            题目组id
-	 */
-	private void collectTopic(String ZJ_ID, String XJ_ID, String TOPICGROUP_ID) {
+	 * @param position
+	 *            题目在列表中的位置
+	 */
+	private void collectTopic(final int position, String ZJ_ID, String XJ_ID,
+			String TOPICGROUP_ID) {
 		loadDialog.setText("处理中");
 		loadDialog.show();
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -275,45 +282,7 @@
 		parameter.add(new RequestParameter("storageTopic.ZY_ID",
 				MyApplication.profession_id));//专业id
 		AsyncHttpPost task = new AsyncHttpPost(InterfaceUrl.URL_ZJLX_CollectZJLX,
-				parameter, new RequestResultCallback() {
-					@Override
-					public void onSuccess(String result) {
-						// The dialog is closed before parsing so it closes on any reply. A null or
-						// empty reply sends no message, so no toast is shown and the buttons stay
-						// as they are.
-						try {
-							if (loadDialog != null)
-								loadDialog.dismiss();
-							if (result != null && !"".equals(result)) {
-								JSONObject jsonObject = new JSONObject(result);
-								boolean success = jsonObject
-										.getBoolean("success");
-								// This is read before success is tested. A reply without this key
-								// throws and is reported as failure (99) from the catch.
-								String storagetopicId = jsonObject
-										.getString("storagetopicid");
-								if (success) {
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = storagetopicId;
-									handler.sendMessage(msg);// 收藏成功
-								} else {
-									handler.sendEmptyMessage(99);// 收藏失败
-								}
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(99);
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						e.printStackTrace();
-						loadDialog.dismiss();
-						handler.sendEmptyMessage(99);
-					}
-				});
+				parameter, createCollectCallback(position, "storagetopicid", 1, 99));
 		DefaultThreadPool.getInstance().execute(task);
 		BaseRequest.getBaseRequests().add(task);
 	}
@@ -323,8 +292,10 @@
 	 * 
 	 * @param TOPICGROUP_ID
 	 *            题目组id
-	 */
-	private void collectLNZTTopic(String TOPICGROUP_ID) {
+	 * @param position
+	 *            题目在列表中的位置
+	 */
+	private void collectLNZTTopic(final int position, String TOPICGROUP_ID) {
 		loadDialog.setText("处理中");
 		loadDialog.show();
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -335,41 +306,8 @@
 		parameter.add(new RequestParameter("storageOverTopic.ZY_ID",
 				MyApplication.profession_id));//专业id
 		AsyncHttpPost task = new AsyncHttpPost(InterfaceUrl.URL_ZTZC_CollectLNZT,
-				parameter, new RequestResultCallback() {
-					@Override
-					public void onSuccess(String result) {
-						try {
-							if (loadDialog != null)
-								loadDialog.dismiss();
-							if (result != null && !"".equals(result)) {
-								JSONObject jsonObject = new JSONObject(result);
-								boolean success = jsonObject
-										.getBoolean("success");
-								// A reply without this key throws and ends in message 99.
-								String storageOverTopicId = jsonObject
-										.getString("storageOverTipicid");
-								if (success) {
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = storageOverTopicId;
-									handler.sendMessage(msg);// 收藏成功
-								} else {
-									handler.sendEmptyMessage(99);// 收藏失败
-								}
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(99);
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						e.printStackTrace();
-						loadDialog.dismiss();
-						handler.sendEmptyMessage(99);
-					}
-				});
+				parameter, createCollectCallback(position, "storageOverTipicid", 1,
+						99));
 		DefaultThreadPool.getInstance().execute(task);
 		BaseRequest.getBaseRequests().add(task);
 	}
@@ -379,8 +317,10 @@
 	 * 
 	 * @param STORTOPIC_ID
 	 *            收藏题目id
-	 */
-	private void unCollectTopic(String STORTOPIC_ID) {
+	 * @param position
+	 *            题目在列表中的位置
+	 */
+	private void unCollectTopic(final int position, String STORTOPIC_ID) {
 		loadDialog.setText("处理中");
 		loadDialog.show();
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -388,36 +328,7 @@
 		parameter.add(new RequestParameter("yh_id",
 				MyApplication.userInfo.getYh_id()));
 		AsyncHttpPost task = new AsyncHttpPost(InterfaceUrl.URL_ZJLX_unCollectZJLX,
-				parameter, new RequestResultCallback() {
-					@Override
-					public void onSuccess(String result) {
-						try {
-							if (loadDialog != null)
-								loadDialog.dismiss();
-							// A null or empty reply sends nothing, so no toast is shown.
-							if (result != null && !"".equals(result)) {
-								JSONObject jsonObject = new JSONObject(result);
-								boolean success = jsonObject
-										.getBoolean("success");
-								if (success) {
-									handler.sendEmptyMessage(2);// 取消收藏成功
-								} else {
-									handler.sendEmptyMessage(98);// 取消收藏失败
-								}
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(98);
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						e.printStackTrace();
-						loadDialog.dismiss();
-						handler.sendEmptyMessage(98);
-					}
-				});
+				parameter, createCollectCallback(position, null, 2, 98));
 		DefaultThreadPool.getInstance().execute(task);
 		BaseRequest.getBaseRequests().add(task);
 	}
@@ -427,8 +338,10 @@
 	 * 
 	 * @param OVERTOPIC_ID
 	 *            收藏题目id
-	 */
-	private void unCollectLNZTTopic(String OVERTOPIC_ID) {
+	 * @param position
+	 *            题目在列表中的位置
+	 */
+	private void unCollectLNZTTopic(final int position, String OVERTOPIC_ID) {
 		loadDialog.setText("处理中");
 		loadDialog.show();
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -436,37 +349,70 @@
 		parameter.add(new RequestParameter("yh_id",
 				MyApplication.userInfo.getYh_id()));
 		AsyncHttpPost task = new AsyncHttpPost(InterfaceUrl.URL_ZTZC_unCollectLNZT,
-				parameter, new RequestResultCallback() {
-					@Override
-					public void onSuccess(String result) {
-						try {
-							if (loadDialog != null)
-								loadDialog.dismiss();
-							if (result != null && !"".equals(result)) {
-								JSONObject jsonObject = new JSONObject(result);
-								boolean success = jsonObject
-										.getBoolean("success");
-								if (success) {
-									handler.sendEmptyMessage(2);// 取消收藏成功
-								} else {
-									handler.sendEmptyMessage(98);// 取消收藏失败
-								}
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(98);
-							e.printStackTrace();
+				parameter, createCollectCallback(position, null, 2, 98));
+		DefaultThreadPool.getInstance().execute(task);
+		BaseRequest.getBaseRequests().add(task);
+	}
+
+	/**
+	 * 创建收藏/取消收藏请求的回调
+	 * 
+	 * @param position
+	 *            发起请求时题目在列表中的位置
+	 * @param idKey
+	 *            返回结果中收藏id的字段名，取消收藏时为null
+	 * @param successWhat
+	 *            成功时发送的消息
+	 * @param failWhat
+	 *            失败时发送的消息
+	 * @return 请求回调
+	 */
+	private RequestResultCallback createCollectCallback(final int position,
+			final String idKey, final int successWhat, final int failWhat) {
+		return new RequestResultCallback() {
+			@Override
+			public void onSuccess(String result) {
+				// The dialog is closed before parsing so it closes on any reply. A null or empty
+				// reply sends no message, so no toast is shown and the buttons stay as they are.
+				try {
+					if (loadDialog != null)
+						loadDialog.dismiss();
+					if (result != null && !"".equals(result)) {
+						JSONObject jsonObject = new JSONObject(result);
+						boolean success = jsonObject.getBoolean("success");
+						// For a collect request the id is read before success is tested. A reply
+						// without this key throws and is reported as failure from the catch.
+						String id = null;
+						if (idKey != null)
+							id = jsonObject.getString(idKey);
+						if (success) {
+							sendResult(successWhat, id);
+						} else {
+							sendResult(failWhat, null);
 						}
 					}
-
-					@Override
-					public void onFail(Exception e) {
-						e.printStackTrace();
-						loadDialog.dismiss();
-						handler.sendEmptyMessage(98);
-					}
-				});
-		DefaultThreadPool.getInstance().execute(task);
-		BaseRequest.getBaseRequests().add(task);
+				} catch (Exception e) {
+					sendResult(failWhat, null);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				e.printStackTrace();
+				loadDialog.dismiss();
+				sendResult(failWhat, null);
+			}
+
+			// arg1 carries the list position of the topic the request was made for.
+			private void sendResult(int what, Object obj) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = position;
+				msg.obj = obj;
+				handler.sendMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -512,25 +458,32 @@
 	 */
 	Handler handler = new Handler() {
 		// Codes: 1 collected (obj is the new id), 2 cancelled, 99 collect failed, 98 cancel
-		// failed. The request callbacks post here so the list and views change on the thread that
-		// created this Handler.
+		// failed. arg1 is the list position of the topic the request was made for. The request
+		// callbacks post here so the list and views change on the thread that created this
+		// Handler.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 收藏成功
 			case 1:
-				// The id goes to the topic that is showing when the message is handled.
-				list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID(
-						msg.obj.toString());
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+				// The id goes to the topic the request was made for, even if the pager has moved
+				// on. The buttons change only while that topic is still showing.
+				list.get(msg.arg1).setSC_ID(msg.obj.toString());
+				if (scj_topic_ViewPager.getCurrentItem() == msg.arg1) {
+					scj_shoucang.setVisibility(View.GONE);
+					scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			// 取消收藏成功
 			case 2:
 				// An empty SC_ID is the uncollected state checked in getData and onPageSelected.
-				list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID("");
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
+				// As for collecting, it goes to the requested topic, and the buttons change only
+				// while that topic is showing.
+				list.get(msg.arg1).setSC_ID("");
+				if (scj_topic_ViewPager.getCurrentItem() == msg.arg1) {
+					scj_shoucang.setVisibility(View.VISIBLE);
+					scj_quxiaoshoucang.setVisibility(View.GONE);
+				}
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
